The parameters for the balance payment amount detail dialog explain their parcel layout several times over: in the file header, inside the write method and again inside the constructor that reads it. The steps for restoring a nested bean are also written out twice, and the fee-merge flag's byte form is split between writer and reader. Anyone adding a field has to keep all of that in step by hand. State each of these things once and make the write and read sides easy to compare. Parcel contents and everything callers use must stay exactly as they are.

The class carries five values across a parcel: a currency symbol, an amount, a pay item, a fee-merge flag and a payment message. The code for that is short, but the knowledge around it is scattered. The order of the fields appears in the comment above the package statement, in the statements of writeToParcel, and in a comment at the top of the Parcel constructor, followed by the reading statements themselves. A sixth field would make both comments incomplete, and nothing but attention would keep them right.

The order matters because a parcel has no field names. Whatever is written second must be read second. What a maintainer needs is one authoritative statement of the order and two pieces of code that can be held against it at a glance. Today the writer and the reader are interrupted by explanatory comments at different points, so a comparison means skipping over prose on each side.

The field declarations already stand in exactly the parcel order: currency, amount, payItemBean, isPaymentFeeMerge, paymentMessageBean. I make that the authority. The class Javadoc says that the fields are declared in parcel order and that both sides follow them from top to bottom. The separate header comment then has nothing left to say, since its summary of the contents moves into the same Javadoc. The class is described in one place instead of two.

For the declarations to serve as a list, they have to be readable as one. Each has a three-line Javadoc holding only a few characters of text, so I bring each down to a single line with its wording untouched. The public no-argument constructor moves up to sit directly beneath them. At present it stands between the last setter and describeContents, and once it is gone from there, everything after the accessors concerns parcelling only.

The real code duplication is in the reader. Both nested beans are restored by calling readParcelable with the class loader taken from the bean's own class, and the comment explaining why sits above the first call only. I put that step in a small private generic method that takes the parcel and the bean class. The explanation about the creator and about null attaches to the method, so it covers both beans equally.

The type bound on that method is Parcelable, which is safe here: both beans are already passed to writeParcelable, so they must satisfy it. The bean class gives the compiler the result type, so neither call site needs a cast. Passing a class instead of a class loader also rules out a small slip that the present form allows, namely assigning one bean while naming the other bean's class.

The flag is a different case, because its encoding is used once in each direction. The writer picks 1 or 0 and casts each branch to byte, while the reader compares the byte with zero, and each side explains its half of the convention. I give the pair two tiny private methods placed next to each other. That is slightly more code than the bare expressions, but the convention can then be checked in one spot, and the writer and reader become plain rows with one statement per field.

I consider using the platform's writeBoolean and readBoolean, and decide against it. They require API level 29, which the app probably cannot assume, and they would change how the value is put into the parcel for no gain. A more ambitious idea is one routine that both writes and reads, so that the order exists in code only once. For five fields that needs an abstraction over the two directions, which would be harder to read than two short matching lists.

Take a currency of "$", an amount of 1250, a null pay item, a merged fee and some payment message. The present writer puts the parent's data first, then "$", 1250, a null parcelable, the byte 1 and the message. The new writer makes the same calls in the same order, and the flag method casts the chosen 1 to a byte, which gives the same value. Reading back yields "$", 1250, null, true and the message in both versions.

The edges hold as well. With the flag false, both versions write 0 and read false. A byte such as 2 never comes from this writer, but the present comparison with zero treats it as true, and I keep that comparison rather than testing for 1. A null bean still goes through writeParcelable and readParcelable, so it still comes back as null without any special handling in the new method.

One thing I leave alone on purpose. The writer calls super.writeToParcel before its own fields, whereas the Parcel constructor begins directly with the currency and never hands the parcel to the parent explicitly. That is only sound if the parent writes nothing, which is probably so but should be checked separately. The new Javadoc words the two sides precisely, saying that the parent's data is written first and that the constructor reads the fields, so it does not claim a symmetry the code lacks.

Nothing changes for callers. BalancePaymentFragment creates the params with the no-argument constructor and then fills in the amount, currency, pay item, flag and message, and the dialog fragment names the class as its parameter type. The constructor keeps its signature and visibility when it moves, no accessor is renamed, the Parcel constructor stays protected, and the new methods are private. All imports are still needed, including Parcelable, which the bean method's bound now uses too.

A useful test writes a fully populated instance to a parcel, resets the position to the start, rebuilds it through CREATOR and compares all five values, using distinct contents for the two beans so that a swap would show. A second case uses a false flag and two null beans. It also helps to assert that nothing is left unread in the parcel afterwards, since that would answer the question about the parent's data at the same time. These need an Android runtime or a faithful simulation of Parcel.

@@ -1,9 +1,3 @@
-/*
- * Parcelable parameters for the balance payment amount detail dialog: currency symbol, amount,
- * chosen pay item, fee-merge flag and payment message. writeToParcel writes the parent's data and
- * then these five fields. The Parcel constructor reads the five fields in the same order, with the
- * nested beans restored through their own class loaders.
- */
 package com.zalnonex.app.pandah4a.ui.pay.balance.dialog.entity;
 
 import android.os.Parcel;
@@ -16,32 +10,31 @@
 /**
  * 货币金额明细弹窗
  *
+ * <p>Parcelable parameters for the balance payment amount detail dialog: currency symbol, amount,
+ * chosen pay item, fee-merge flag and payment message.
+ *
+ * <p>The fields are declared in parcel order. writeToParcel writes the parent's data and then the
+ * fields from top to bottom; the Parcel constructor reads the fields from top to bottom. A new
+ * field takes the same position in all three places.
  */
 public class BalancePayAmountDetailDialogViewParams extends BaseViewParams {
-    /**
-     * 货币符号
-     */
+    /** 货币符号 */
     private String currency;
 
-    /**
-     * 支付金额
-     */
+    /** 支付金额 */
     private int amount;
 
-    /**
-     * 支付方式
-     */
+    /** 支付方式 */
     private PayItemBean payItemBean;
 
-    /**
-     * 支付手续费是否合并
-     */
+    /** 支付手续费是否合并 */
     private boolean isPaymentFeeMerge;
 
-    /**
-     * 支付信息
-     */
+    /** 支付信息 */
     private PaymentMessageBean paymentMessageBean;
+
+    public BalancePayAmountDetailDialogViewParams() {
+    }
 
     public String getCurrency() {
         return currency;
@@ -86,9 +79,6 @@
         this.paymentMessageBean = paymentMessageBean;
     }
 
-    public BalancePayAmountDetailDialogViewParams() {
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -96,26 +86,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parent data is written before this class's fields.
         super.writeToParcel(dest, flags);
         dest.writeString(this.currency);
         dest.writeInt(this.amount);
         dest.writeParcelable(this.payItemBean, flags);
-        // The boolean travels as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.isPaymentFeeMerge ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isPaymentFeeMerge);
         dest.writeParcelable(this.paymentMessageBean, flags);
     }
 
     protected BalancePayAmountDetailDialogViewParams(Parcel in) {
-        // Reads the fields in the order currency, amount, pay item, merge flag, payment message.
         this.currency = in.readString();
         this.amount = in.readInt();
-        // Each bean's own class loader lets Android find its creator. A null written by
-        // writeParcelable reads back as null.
-        this.payItemBean = in.readParcelable(PayItemBean.class.getClassLoader());
-        // Any nonzero byte reads back as true.
-        this.isPaymentFeeMerge = in.readByte() != 0;
-        this.paymentMessageBean = in.readParcelable(PaymentMessageBean.class.getClassLoader());
+        this.payItemBean = readBean(in, PayItemBean.class);
+        this.isPaymentFeeMerge = readFlag(in);
+        this.paymentMessageBean = readBean(in, PaymentMessageBean.class);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a bean written by writeParcelable. The bean's own class loader lets Android find its
+     * creator. A null written by writeParcelable reads back as null.
+     */
+    private static <T extends Parcelable> T readBean(Parcel in, Class<T> beanClass) {
+        return in.readParcelable(beanClass.getClassLoader());
     }
 
     /**
